The delegate adapter cannot refresh the rows of a single delegate. Each delegate owns a run of consecutive positions, but nothing tells a caller where that run starts or how long it is. A screen like the live list, whose series or course section changes, has to redraw everything with a full data-set change. That loses item animations and rebinds rows that did not change. The adapter should be able to report a delegate's first position and row count, and to refresh only that delegate's rows when their content changes but their count does not.

The adapter keeps almost no state of its own. It holds a context and an `ItemViewDelegateManager`, and it forwards everything else. `getItemViewType` returns `delegateManager.getDelegateIndex(position)` whenever any delegate is registered, `getItemCount` returns `getVisibleItemCount()`, and `addDelegate` simply hands the delegate to the manager. So the adapter knows, position by position, which registration index owns a row. It cannot answer the opposite question: given a delegate, which positions belong to it.

That opposite question is exactly what a partial refresh needs. `RecyclerView.Adapter` offers `notifyItemRangeChanged(start, count)`, but a subclass has no clean way to compute `start` and `count` for one of its delegates. Subclasses such as `LiveAdapter` register six delegates and `CourseAdapter` four. When one section's data changes, the only correct call available today is `notifyDataSetChanged`. That rebinds every row and drops change animations.

The adapter cannot see the index of a delegate it was given. The registration index is the view type, but only the manager holds that ordering, and the only per-delegate query the manager exposes here is `isFirstVisibleDelegate`. I will keep a parallel `List<ItemViewDelegate>` in the adapter, filled in `addDelegate` in the same order as the manager's own list. A delegate's position in that list is then its view type by construction, because both lists grow together through the one final `addDelegate` method. I look delegates up by identity rather than `indexOf`, so a delegate that overrides `equals` cannot match a different registration. The list is created in the constructor, next to the manager.

With the index known, I find the run by scanning positions from 0 to `getItemCount()` and calling `getDelegateIndex` on each. The first match is the start position. The count is how far the matches continue without a break, which relies on the documented contract that a delegate's rows are consecutive. I call `getDelegateIndex` only for positions inside `[0, getItemCount())`, so the manager is never asked about a position it does not serve.

An alternative would be to ask the delegate itself how many rows it shows. I do not know the delegate's interface from these lines, and summing the counts of the preceding delegates would mean duplicating the manager's visibility rules in the adapter. Scanning through `getDelegateIndex` reuses the manager's own answer, so it cannot disagree with what `getItemViewType` reports. The scan is linear in the item count, which is fine for section lists of this size, and it runs only when a caller asks.

Here is how it works for a plausible live-screen layout. Say the head delegate (index 0) shows one row, the tab delegate (index 1) shows one row, and the series delegate (index 2) shows three. Today a change to the series data means `notifyDataSetChanged` and a rebind of all five rows and everything after them. With the new lines, the start position for the series delegate is 2 and its row count is 3, so the refresh becomes `notifyItemRangeChanged(2, 3)`. For a delegate that is registered but currently shows nothing, such as an empty-state delegate while data is present, the scan finds no match. The start comes back as `RecyclerView.NO_POSITION`, the count as 0, and the refresh does nothing instead of notifying a bogus range.

Several edge cases need care. A delegate that was never registered has no index, so it gets `NO_POSITION` and 0 rather than an exception. With no delegates at all, `getItemCount` comes from the manager and the scan simply does not run. The refresh is only correct when the delegate's row count is unchanged. If a section grows or shrinks, the range computed after the data change no longer matches what the RecyclerView last saw, so callers must still use `notifyDataSetChanged` or the insert and remove notifications for that. I will state that in the javadoc so nobody relies on the refresh for structural changes.

Existing behaviour stays intact. `addDelegate` still returns `this`, still registers with the manager first, and keeps the same order, so view types and row order do not move. `getItemViewType`, `getItemCount`, holder creation and binding are untouched. The current subclasses keep compiling and behave exactly as before. The new public methods are `final` like most of the public surface, so subclasses cannot break the index bookkeeping. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down three things with a stub adapter whose manager serves known runs. First, the start position and count of a middle delegate match its run, such as 2 and 3 in the example. Second, a hidden or unregistered delegate yields `NO_POSITION` and 0 and triggers no notification. Third, refreshing a delegate produces exactly one range-changed notification with those bounds, checked through a registered `AdapterDataObserver`.

@@ -14,9 +14,14 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DelegateAdapter extends RecyclerView.Adapter {
     private Context context;
     private ItemViewDelegateManager delegateManager;
+    // Same order as the manager's delegates, so a delegate's index here is its view type.
+    private final List<ItemViewDelegate> delegates;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +37,7 @@
     public DelegateAdapter(Context context) {
         this.context = context;
         this.delegateManager = new ItemViewDelegateManager();
+        this.delegates = new ArrayList<ItemViewDelegate>();
     }
 
     public final ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -70,6 +76,7 @@
      */
     protected final DelegateAdapter addDelegate(ItemViewDelegate delegate) {
         this.delegateManager.addDelegate(delegate);
+        this.delegates.add(delegate);
         return this;
     }
 
@@ -81,5 +88,61 @@
         return this.delegateManager.isFirstVisibleDelegate(delegate);
     }
 
+    /**
+     * Returns the adapter position of the delegate's first row, or RecyclerView.NO_POSITION when
+     * the delegate is not registered or currently shows no rows.
+     */
+    public final int getDelegateStartPosition(ItemViewDelegate delegate) {
+        int index = this.indexOfDelegate(delegate);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.delegateManager.getDelegateIndex(position) == index) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many consecutive rows the delegate currently supplies, or 0 when it shows none.
+     */
+    public final int getDelegateItemCount(ItemViewDelegate delegate) {
+        int start = this.getDelegateStartPosition(delegate);
+        if (start == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int index = this.indexOfDelegate(delegate);
+        int count = this.getItemCount();
+        int end = start;
+        while (end < count && this.delegateManager.getDelegateIndex(end) == index) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Rebinds only the rows of the given delegate. Use it when their content changed but their
+     * number did not; if the delegate gained or lost rows, notify the structural change instead.
+     */
+    public final void notifyDelegateChanged(ItemViewDelegate delegate) {
+        int start = this.getDelegateStartPosition(delegate);
+        int count = this.getDelegateItemCount(delegate);
+        if (start != RecyclerView.NO_POSITION && count > 0) {
+            this.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private int indexOfDelegate(ItemViewDelegate delegate) {
+        for (int i = 0; i < this.delegates.size(); i++) {
+            if (this.delegates.get(i) == delegate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
